The realizes question reports only true or false. To reach that answer it finds one component configuration and one feature configuration, then checks that both hold together under the traceability constraints. When the answer is yes, it throws those two configurations away, so a caller cannot see which components realize which features. Callers should be able to read the names of the selected components and the selected features after a positive answer. The lists should be empty after a negative or failed answer, so they can never be mistaken for a witness. The boolean result and the returned PerformanceResult must stay as they are.

Today `answer` runs three Sat4j solves. The first solve reads the component clauses and keeps `problem.model()` in `validComponentList`. The second solve reads the feature clauses and keeps its model in `validFeatureList`. The third solve fixes every literal of both models as unit clauses, adds the general clauses and the trace clauses, and sets `valid = true` if the result is satisfiable. So when `valid` is true, the two stored arrays are exactly the component configuration and the feature configuration that realize the specification together. The class already holds that witness, but only as signed integer literals. Nothing outside the class can reach them, because both fields are private and have no accessor.

A boolean says whether the specification is realized, but not how. Anyone who wants to show the realizing configuration, or compare it with what they expected, has to rebuild the formula and solve it again. The information is already in hand at the end of `answer`. What is missing is a way to turn it into names and hand it out.

I don't want to expose the raw `int[]` arrays. They are in terms of DIMACS variable numbers, and the meaning of those numbers lives in the reasoner's `getVariables()` map, which maps names to numbers as strings. The `createSATFor...` methods print that mapping as comment lines, and the trace clauses use it, writing `variables.get(name)` directly as a literal. That tells me the values are plain number strings. A caller should get names, because names are what the models and the test code deal in. So I will build a reverse map from number string to name and translate each positive literal of a model into its name. Negative literals mean "not selected" and are skipped.

Each model also needs a filter. The first CNF's header counts the names that do not start with 'c', and the second CNF's header counts the names that do. So the number of variables Sat4j assigns in each model follows the header, not the side the model belongs to. A component model can therefore carry literals whose numbers belong to feature names, and the reverse. The file already divides the two sides by the first character of the name: `createSATForImplementation` treats names starting with 'c' as components, and `createSATForSpecification` treats the rest as features. I will use the same test. From the component model I keep only names starting with 'c'. From the feature model I keep only the others. Any literal whose number maps to no name, or to an empty name, is skipped. The first two create methods already call `charAt(0)` on every name, so empty names should not occur, but skipping them costs nothing.

Another option would be to read the witness from the third solve's model. That model is fully fixed by the unit clauses for the variables the two models cover, so it would say the same thing. But it would mean keeping the third `problem` around, and the timing code around `isSatisfiable` would start to include model retrieval. The two stored arrays are already the witness by construction, so I translate those.

Where the translation runs matters for the benchmark numbers. Only the final `isSatisfiable` call is timed, between `before` and `res.setTime(time)`. I will do the translation after `res.fillFields(solver.getStat())`, guarded by `valid`. That keeps the reported time and statistics unchanged. If the third parse throws a `ContradictionException`, control jumps to the catch before that point. `valid` stays false and the lists stay empty, which matches the boolean.

The lists must never outlive the answer that produced them. At the top of `answer`, `valid`, `validComponentList` and `validFeatureList` are already reset. I will clear both name lists there too. An answer that fails, whether it returns null on a parse, I/O or timeout error, or returns early because a model is missing, then leaves empty lists. So do answers where the combined formula is unsatisfiable. I fill the lists only when `valid` is true, so a non-empty list always means a realizing pair. Unsatisfiable combinations still produce component and feature models, but those do not realize anything, and exposing them would invite misreading.

The accessors return copies. The constructor already stores the caller's lists by reference, and its comment warns that outside changes show through. I don't want the same aliasing in the other direction, where a caller could edit the question's internal state through a returned list. The fields are initialised where they are declared, so both constructors get them without touching either constructor body. `isValid()` works exactly as before.

The reverse map is built from `r.getVariables()` each time the helper runs. That is two passes over the variable map per positive answer, which is cheap next to three SAT solves. It also always reflects the reasoner's current variables rather than a cached copy. If two names share a number, the later one in iteration order wins. The create methods would already produce conflicting comment lines in that case, so I accept it. The only new import is `java.util.HashMap`. `Map`, `Iterator` and `ArrayList` are already imported.

Here is an example. Say the variables are c1→"1", c2→"2", f1→"3" and f2→"4", the component model is [1, -2] and the feature model is [-1, -2, 3, -4], and the combined formula is satisfiable. Today `isValid()` returns true and nothing else can be learned. With the change, the selected components are [c1]. The feature side drops the literals for 1 and 2 because they are negative, drops the negative 4, and gives [f1]. If the combined formula were unsatisfiable instead, `isValid()` would be false and both lists would be empty, even though both models exist internally.

Calls that construct the question and check `isValid()` after `answer` behave exactly as before. That includes the two-list constructor with empty lists. The return value of `answer` is untouched in every branch, the printed CNF in `createSATForRealizes` is untouched, and none of the three create methods change.

A test should pin down a few things. On a model known to be realized, the component names must all start with 'c', and the feature names must all not start with 'c'. Each name must be one that the reasoner's variables contain. On a model known not to be realized, both lists must be empty. Running a realized model and then an unrealized one on the same question instance must leave the lists empty, which proves the reset. Changing a returned list must not change what the next call returns.

I will also extend the class comment at the top, so its summary of what `answer` produces mentions the recorded names alongside `valid`.

@@ -4,7 +4,9 @@
  * inside the shared Sat4jReasoner between runs. preAnswer loads the component clauses. answer
  * solves them and keeps one model, then loads the feature clauses, solves them and keeps one
  * model. It then builds a combined formula that fixes both models as unit clauses and adds the
- * trace clauses, and sets valid if that formula is satisfiable. Each create method overwrites the
+ * trace clauses, and sets valid if that formula is satisfiable. When it is, the names of the
+ * components selected by the first model and of the features selected by the second are kept so
+ * callers can read the realizing configuration. Each create method overwrites the
  * reasoner's CNF content, so preAnswer must run before answer, and createSATForRealizes only works
  * once both earlier models exist.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
      * until one is found in this answer.
      */
     private int[] validFeatureList;
+    /**
+     * Names of the components selected in the realizing component model; empty unless the last
+     * answer set valid to true.
+     */
+    private ArrayList<String> realizingComponents = new ArrayList<String>();
+    /**
+     * Names of the features selected in the realizing feature model; empty unless the last answer
+     * set valid to true.
+     */
+    private ArrayList<String> realizingFeatures = new ArrayList<String>();
 
     public Sat4jRealizesQuestion() {
         componentsList = new ArrayList<String>();
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Returns the names of the components chosen in the implementation
+     * configuration that realizes the specification. The list is empty unless
+     * the last answer found the specification realized.
+     * 
+     * @return A copy of the realizing component names
+     */
+    public ArrayList<String> getRealizingComponents() {
+        return new ArrayList<String>(realizingComponents);
+    }
+
+    /**
+     * Returns the names of the features chosen in the specification
+     * configuration that is realized by the implementation. The list is empty
+     * unless the last answer found the specification realized.
+     * 
+     * @return A copy of the realizing feature names
+     */
+    public ArrayList<String> getRealizingFeatures() {
+        return new ArrayList<String>(realizingFeatures);
+    }
+
+    /**
      * Returns a PerformanceResult indicating the answer to this question for a
      * given reasoner.
      * 
@@ -101,6 +136,8 @@
         valid = false;
         validComponentList = null;
         validFeatureList = null;
+        realizingComponents.clear();
+        realizingFeatures.clear();
         try {
             // This first stream reads whatever CNF the reasoner holds now, which preAnswer set to
             // the component clauses.
@@ -205,6 +242,12 @@
             res.setTime(time);
             // Solver statistics come from the third solver only.
             res.fillFields(solver.getStat());
+            // The witness is translated after the timed solve so the reported time is unchanged;
+            // the two fixed models are exactly the pair that realizes the specification.
+            if (valid) {
+                realizingComponents = selectedNames(sr, validComponentList, true);
+                realizingFeatures = selectedNames(sr, validFeatureList, false);
+            }
         } catch (ParseFormatException e) {
             System.out.println("SatValidQuestion : Parse error " + e.getMessage() + ". Check the sintax, please");
             res = null;
@@ -391,4 +434,41 @@
 
     }
 
+    /**
+     * Turns the positive literals of a stored model into variable names,
+     * keeping only component names (starting with 'c') or only the other
+     * names, split the same way as the create methods do
+     * 
+     * @param r Reasoner holding the variable numbering
+     * @param model Model as signed literals
+     * @param components True to keep component names, false to keep feature
+     *            names
+     * @return Names of the selected variables of the requested kind
+     */
+    private ArrayList<String> selectedNames(Sat4jReasoner r, int[] model, boolean components) {
+        Map<String, String> variables = r.getVariables();
+        Map<String, String> namesByNumber = new HashMap<String, String>();
+        Iterator<String> it = variables.keySet().iterator();
+        while (it.hasNext()) {
+            String varName = it.next();
+            namesByNumber.put(variables.get(varName), varName);
+        }
+
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < model.length; i++) {
+            if (model[i] <= 0) {
+                continue;
+            }
+            String varName = namesByNumber.get(Integer.toString(model[i]));
+            if (varName == null || varName.length() == 0) {
+                continue;
+            }
+            boolean isComponent = varName.charAt(0) == 'c';
+            if (isComponent == components) {
+                selected.add(varName);
+            }
+        }
+        return selected;
+    }
+
 }
